InterestTopicPresenter repeats the same few pieces of logic many times. Seven reply branches spell out the same nested data.data parsing, most branches carry their own copy of one of two catch blocks, the three toggles each restate the "2"/"1" status rule, and liking and unliking a comment build identical request bodies separately. A correction to any of these has to be made in every copy, and a missed one goes unnoticed. Please restructure the presenter so that each of these rules exists once. Requests, tags, view callbacks and failure handling must stay exactly as they are.

The presenter has two halves that mirror each other: actions that send a request under a numeric tag, and onHttpResult, which switches on that tag. Both halves have grown by copying. Nothing in the copies is wrong today, so this is a restructuring, and the standard I hold it to is that neither the server nor the view can tell the difference. InterestTopicApp creates the presenter with no arguments and implements onUpdate(type: String), so the constructor, the public methods and the codes passed to onUpdate all stay as they are.

The largest source of noise is parsing. The branches for 2012, 2008, 2010, 2019, 2020, 2021 and 2118/2119 all call HttpData.json.fromJson on body.optJSONObject("data").optString("data"). Some pass a class and others an anonymous TypeToken, but the envelope they unwrap is the same. If that envelope ever needs different treatment, seven branches have to change together, and the compiler does not point out one that is forgotten.

The second source is error handling. Looking past the braces, nearly all branches follow one of two policies. Either an exception is dropped, as in 2004, 2105, 2019 and the else branch, or it leads to proxyView?.onComplaint(msg), as in 2012, 2008, 2020, 2021 and 2118/2119. At present a reader has to reach the end of each branch to learn which policy applies. An acknowledgement such as 2015, whose whole job is onUpdate("1"), takes four lines to say so.

I therefore want two small wrappers, one per policy, so that the policy is visible beside the tag. quietly runs a block and ignores an exception, while orComplain(msg) runs a block and calls onComplaint(msg) if it throws. The view call stays inside the block, because today it is inside the try as well: an exception thrown by the view in onTopicData is caught and leads to onComplaint(msg). Moving only the parsing under protection might be a cleaner boundary, but it would let view exceptions escape that are contained now, and that is a behaviour change nobody asks for here.

For the parsing I use a private inline function with a reified type parameter, dataOf. It builds the TypeToken from that parameter, so one function covers both TopicBean and ArrayList<CommentBean>. The alternative is a pair of functions, one taking a Class and one taking a Type, which would keep two copies of the unwrapping. For a plain bean, a TypeToken of TopicBean yields the TopicBean type itself, so Gson deserialises it as it does when it is given the class.

Null needs care. Gson returns null for an empty string, and optString gives an empty string when the inner data value is absent. For single beans, the present cast to a non-null type turns that null into an exception, which then follows the branch's policy, so I keep the cast at each of those call sites. The list branches have no cast: the value keeps Gson's platform type and goes straight to onCommentList or onUserData. If I declared a non-null or nullable return type on dataOf, I would be deciding something that the view's parameter types probably settle already. Leaving the return type to inference preserves the platform type, and the comment on the function says so, because otherwise the missing type looks like an oversight.

Take tag 2008 with the body {}. Under the present lines optJSONObject("data") returns null, the chained optString call throws, and the view receives onComplaint(msg). Under the new lines the same chain throws inside dataOf, orComplain catches it, and the view receives the same onComplaint(msg). With the body {"data":{}} the text to parse is empty, Gson returns null, the cast to TopicBean throws, and the result is again onComplaint(msg), before and after.

Tag 2019 given the same {"data":{}} body shows the other policy. Its cast throws as well, but its catch block is empty, so the view hears nothing. It must therefore go under quietly and not orComplain, although its parsing looks exactly like that of 2020 and 2021. This is the easiest mistake to make in the whole change, since those three branches sit next to each other and differ mainly in their catch blocks and the extra onUpdate call.

Two branches keep an explicit try. Tag 2010 reports a failure through onCommentFailure(msg), a policy that no other parsing branch shares, so a wrapper for it would have a single user; it only adopts dataOf for the parsing. The branch for 2013 and 2014 reads two separate fields instead of a bean, so dataOf does not fit it, and I leave it alone.

On the request side, topicAuthor, collect and topicLike each compare a status field with "2" and then with "1", and send nothing otherwise. I move that choice into a toggle function that takes the status and the two requests as lambdas. The lambdas matter because the requests are not uniform: topicAuthor and collect use POST to add and DELETE to remove, whereas topicLike uses POST in both directions and differs only by tag, 2020 against 2021. Passing just the tags would force a special case for topicLike.

As an example, a bean with attention_status "2" makes topicAuthor POST under 2017 today, and toggle runs its add lambda, which does the same. With "1" it sends DELETE under 2018 in both versions. With "0", or with a null bean, for which bean?.attention_status is null, neither comparison matches, so nothing is sent either before or after.

commentLike and commentLikeCancel build the same seven fields in the same order, and only the tag differs. A private commentLikeBody now builds them once and returns the JSON text, which is the form HttpData.post receives already. I keep the order of the put calls, so the serialised text has no reason to differ. The two commentTopic overloads look similar too, but their key sets differ, with level "1" on one side and level "2" plus comment_id and pid on the other, so merging them would need conditions that cost more than the repetition.

I considered going further and replacing the switch with a map from tag to handler, or giving every tag a name. A map would hide the view calls behind stored lambdas and still need the same wrappers. Named tags are a reasonable idea, but they touch every request method and do nothing about the repeated logic, so they belong to separate work. The when stays, and the acknowledgement tags become one-line entries that can be read as a table.

Tests should drive onHttpResult directly with a recording view. For each tag they should pin the callback and its arguments on a good body, and for the parsing tags also the outcome on {} and on {"data":{}}. The key assertions are that 2019 stays silent, 2010 calls onCommentFailure(msg), and 2020 calls onTopicUpdate before onUpdate("6"). A list reply should be checked to contain real CommentBean elements, since that proves the reified type survives inlining. For the toggles, statuses "2", "1", another value and a null bean cover the rule, provided HttpData can be intercepted, which still has to be checked.

@@ -70,11 +70,9 @@
         val json = HttpData.body
         json.put("concerned_id", bean?.create_id)
         json.put("concerned_name", bean?.create_name)
-        if (bean?.attention_status == "2") {
-            HttpData.post(2017, json.toString(), this)
-        } else if (bean?.attention_status == "1") {
-            HttpData.delete(2018, json.toString(), this)
-        }
+        toggle(bean?.attention_status,
+            add = { HttpData.post(2017, json.toString(), this) },
+            remove = { HttpData.delete(2018, json.toString(), this) })
     }
 
     /**
@@ -97,11 +95,9 @@
         json.put("theme_type", "1")
         json.put("topic_id", bean?.topic_id)
         json.put("link_url", "link_url")
-        if (bean?.is_collection == "2") {
-            HttpData.post(2015, json.toString(), this)
-        } else if (bean?.is_collection == "1") {
-            HttpData.delete(2016, json.toString(), this)
-        }
+        toggle(bean?.is_collection,
+            add = { HttpData.post(2015, json.toString(), this) },
+            remove = { HttpData.delete(2016, json.toString(), this) })
     }
 
     /**
@@ -117,17 +113,30 @@
         json.put("topic_id", bean?.topic_id)
         json.put("topic_type", "1")
         json.put("type", "1")
-        if (bean?.is_like == "2") {
-            HttpData.post(2020, json.toString(), this)
-        } else if (bean?.is_like == "1") {
-            HttpData.post(2021, json.toString(), this)
-        }
+        toggle(bean?.is_like,
+            add = { HttpData.post(2020, json.toString(), this) },
+            remove = { HttpData.post(2021, json.toString(), this) })
     }
 
     /**
      * Same body as commentLike; only tag 2014 tells the server this is a cancel.
      */
     fun commentLikeCancel(bean: CommentBean?) {
+        HttpData.post(2014, commentLikeBody(bean), this)
+    }
+
+    /**
+     * Tag 2013 shares its result branch with 2014, so both report through onCommentLike.
+     */
+    fun commentLike(bean: CommentBean?) {
+        HttpData.post(2013, commentLikeBody(bean), this)
+    }
+
+    /**
+     * The JSON text shared by commentLike and commentLikeCancel; type "2" marks the liked item as a
+     * comment, where topicLike sends "1".
+     */
+    private fun commentLikeBody(bean: CommentBean?): String {
         val json = HttpData.body
         json.put("liked_name", bean?.create_name)
         json.put("league_id", bean?.league_id)
@@ -136,22 +145,7 @@
         json.put("comment_id", bean?.comment_id)
         json.put("topic_type", "1")
         json.put("type", "2")
-        HttpData.post(2014, json.toString(), this)
-    }
-
-    /**
-     * Tag 2013 shares its result branch with 2014, so both report through onCommentLike.
-     */
-    fun commentLike(bean: CommentBean?) {
-        val json = HttpData.body
-        json.put("liked_name", bean?.create_name)
-        json.put("league_id", bean?.league_id)
-        json.put("liked_id", bean?.create_id)
-        json.put("topic_id", bean?.topic_id)
-        json.put("comment_id", bean?.comment_id)
-        json.put("topic_type", "1")
-        json.put("type", "2")
-        HttpData.post(2013, json.toString(), this)
+        return json.toString()
     }
 
     /**
@@ -221,103 +215,103 @@
     }
 
     /**
+     * The status rule of every toggle action: "2" means not set yet, so add runs; "1" means already
+     * set, so remove runs. Any other value, or null from a null bean, runs neither.
+     */
+    private inline fun toggle(status: String?, add: () -> Unit, remove: () -> Unit) {
+        when (status) {
+            "2" -> add()
+            "1" -> remove()
+        }
+    }
+
+    /**
+     * Runs a reply branch whose failure the view is not told about. Exceptions from parsing and
+     * from the view call are both dropped.
+     */
+    private inline fun quietly(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs a reply branch whose failure is reported: any exception, from parsing or from the view
+     * call, sends msg to onComplaint.
+     */
+    private inline fun orComplain(msg: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            proxyView?.onComplaint(msg)
+        }
+    }
+
+    /**
+     * Parses the string under data.data as T. A missing data object or bad JSON throws, so call it
+     * inside a branch that catches. An empty string parses to null; the return type is left to
+     * inference so that it stays Gson's platform type, and callers that need a value cast it.
+     */
+    private inline fun <reified T> dataOf(body: JSONObject) =
+        HttpData.json.fromJson<T>(body.optJSONObject("data").optString("data"), object : TypeToken<T>() {
+        }.type)
+
+    /**
      * Routes every reply by its request tag. Any tag not listed, including unknown ones, falls to
      * the else branch, which forwards msg to onComplaint.
      */
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         when (tag) {
-            2012 -> try {
-                // The list sits as a string under data.data; a missing data object or bad JSON
-                // throws, and the catch passes the message to the view through onComplaint.
-                val bean = HttpData.json.fromJson<ArrayList<CommentBean>>(body.optJSONObject("data").optString("data"), object : TypeToken<ArrayList<CommentBean>>() {
-                }.type)
+            2012 -> orComplain(msg) {
+                val bean = dataOf<ArrayList<CommentBean>>(body)
                 // The total is passed to the view unparsed, as a string taken from data.total.
                 proxyView?.onCommentList(bean, body.optJSONObject("data").optString("total"))
-            } catch (e: Exception) { proxyView?.onComplaint(msg) }
-
-            2008 -> try {
-                val bean = HttpData.json.fromJson(body.optJSONObject("data").optString("data"), TopicBean::class.java) as TopicBean
+            }
+
+            2008 -> orComplain(msg) {
+                val bean = dataOf<TopicBean>(body) as TopicBean
                 proxyView?.onTopicData(bean)
-            } catch (e: Exception) { proxyView?.onComplaint(msg) }
-
-            2004 -> try {
-                proxyView?.onCancel()
-            } catch (e: Exception) {
-            }
-
-            2105 -> try {
-                proxyView?.onBlack()
-            } catch (e: Exception) {
-            }
-
-            -2010 -> try {
-                // The only negative tag handled; the body's data string is passed to
-                // onCommentFailure.
-                proxyView?.onCommentFailure(body.optString("data"))
-            } catch (e: Exception) {
-            }
-
-            2011 -> try {
-                proxyView?.onUpdate("5")
-            } catch (e: Exception) {
-            }
-
-            2108 -> try {
-                proxyView?.onBanned()
-            } catch (e: Exception) {
-            }
-
-            2015 -> try {
-                proxyView?.onUpdate("1")
-            } catch (e: Exception) {
-            }
-
-            2016 -> try {
-                proxyView?.onUpdate("2")
-            } catch (e: Exception) {
-            }
-
-            2017 -> try {
-                proxyView?.onUpdate("3")
-            } catch (e: Exception) {
-            }
-
-            2018 -> try {
-                proxyView?.onUpdate("4")
-            } catch (e: Exception) {
-            }
-
-            2111 -> try {
-                proxyView?.onComplaint(body.optString("data"))
-            } catch (e: Exception) {
-            }
+            }
+
+            // Acknowledgements: these read at most the body's plain data string.
+            2004 -> quietly { proxyView?.onCancel() }
+            2105 -> quietly { proxyView?.onBlack() }
+            2108 -> quietly { proxyView?.onBanned() }
+            2015 -> quietly { proxyView?.onUpdate("1") }
+            2016 -> quietly { proxyView?.onUpdate("2") }
+            2017 -> quietly { proxyView?.onUpdate("3") }
+            2018 -> quietly { proxyView?.onUpdate("4") }
+            2011 -> quietly { proxyView?.onUpdate("5") }
+            2111 -> quietly { proxyView?.onComplaint(body.optString("data")) }
+            // The only negative tag handled.
+            -2010 -> quietly { proxyView?.onCommentFailure(body.optString("data")) }
 
             2010 -> try {
                 // If parsing fails, the view gets onCommentFailure with msg rather than
                 // onComplaint, matching the -2010 branch.
-                val bean = HttpData.json.fromJson(body.optJSONObject("data").optString("data"), CommentBean::class.java) as CommentBean
+                val bean = dataOf<CommentBean>(body) as CommentBean
                 proxyView?.onCommentSucceed(bean)
             } catch (e: Exception) { proxyView?.onCommentFailure(msg) }
 
-            2019 -> try {
-                val bean = HttpData.json.fromJson(body.optJSONObject("data").optString("data"), TopicBean::class.java) as TopicBean
+            2019 -> quietly {
+                val bean = dataOf<TopicBean>(body) as TopicBean
                 proxyView?.onTopicUpdate(bean)
-            } catch (e: Exception) {
-            }
-
-            2020 -> try {
+            }
+
+            2020 -> orComplain(msg) {
                 // onTopicUpdate runs before onUpdate("6"), so the view already holds the new topic
                 // when it handles the code.
-                val bean = HttpData.json.fromJson(body.optJSONObject("data").optString("data"), TopicBean::class.java) as TopicBean
+                val bean = dataOf<TopicBean>(body) as TopicBean
                 proxyView?.onTopicUpdate(bean)
                 proxyView?.onUpdate("6")
-            } catch (e: Exception) { proxyView?.onComplaint(msg) }
-
-            2021 -> try {
-                val bean = HttpData.json.fromJson(body.optJSONObject("data").optString("data"), TopicBean::class.java) as TopicBean
+            }
+
+            2021 -> orComplain(msg) {
+                val bean = dataOf<TopicBean>(body) as TopicBean
                 proxyView?.onTopicUpdate(bean)
                 proxyView?.onUpdate("7")
-            } catch (e: Exception) { proxyView?.onComplaint(msg) }
+            }
 
             2013, 2014 -> try {
                 // Both fields come from the nested data.data object. If either level is missing,
@@ -331,17 +325,13 @@
                 proxyView?.onComplaint(msg)
             }
 
-            2118, 2119 -> try {
+            2118, 2119 -> orComplain(msg) {
                 // Both user-list tags parse to the same UserBean list type and share onUserData.
-                val bean = HttpData.json.fromJson<ArrayList<UserBean>>(body.optJSONObject("data").optString("data"), object : TypeToken<ArrayList<UserBean>>() {
-                }.type)
+                val bean = dataOf<ArrayList<UserBean>>(body)
                 proxyView?.onUserData(bean)
-            } catch (e: Exception) { proxyView?.onComplaint(msg) }
-
-            else -> try {
-                proxyView?.onComplaint(msg)
-            } catch (e: Exception) {
-            }
+            }
+
+            else -> quietly { proxyView?.onComplaint(msg) }
         }
     }
 }
